The arcade top bar is drawn on the theme's background with no elevation, and it has no idea whether the content below it has moved. Once a screen scrolls, rows slide up against the bar with nothing to mark where one ends and the other begins. A screen should be able to tie the bar to its scroll position, for both a plain scrolling column and a lazy list, so that a thin line fades in along the bar's bottom edge as content leaves the top and fades out on return. Bars that do not ask for this must look and compile as they do today.

ScreenScaffold takes a title, a navigation slot and an actions slot, and passes them to Material's TopAppBar. Its doc comment describes a flat bar on the theme's background with no elevation. None of the three parameters carries anything about the content underneath, so the bar draws the same picture whether the screen is at rest or halfway down.

That is fine for a screen that does not move. On a scrolling screen whose content shares the background colour, which is probably common here, the flat style removes the only cue that the bar is a separate layer. A half-hidden row simply looks cut off under the title. The cause is the missing input rather than a wrong value, so the bar needs to know the scroll position and needs something to draw with it.

The obvious candidate is elevation, since TopAppBar already has that parameter. I decide against it for two reasons. It contradicts the documented flat look, and in a dark theme Material lightens a raised surface whose colour equals the theme's surface colour, so the bar could change tint while scrolling. A hairline along the bottom edge gives the separation and leaves the background alone.

The next question is how the scroll position enters the signature. Adding a fourth parameter at the end of the existing function would break any call that passes actions as a trailing lambda, and adding one earlier would shift positional arguments. I therefore keep the present signature exactly as it is and add an overload whose first parameter, scrollProgress, is required. Because it is required and is a State<Float>, no call that is valid today can match the new overload, so there is no ambiguity.

The old form then delegates to the new one with NotScrolled, a private State<Float> whose value is always 0f. That keeps a single TopAppBar call in one place, so the two forms cannot drift apart. With a progress of 0 the hairline's alpha is 0, and the drawing code skips the line completely instead of painting a transparent rectangle. Existing bars therefore gain no visible pixel.

I pass a State<Float> rather than a plain Float for the sake of recomposition. A Float would have to be read in the caller's composition, so the screen would recompose on every step of the fade. With a State, the value is read only inside drawWithContent, so a change invalidates drawing and leaves composition and layout alone.

The line has to be drawn after drawContent(). The modifier handed to TopAppBar sits outside the bar's own background, so anything drawn behind the content would be covered by that background. Drawing afterwards, at size.height minus the thickness, puts the line inside the bar's bounds. The bar's height does not change, and nothing below it shifts when the line appears.

Screens should not have to compute the progress themselves, so rememberScrollProgress comes in two forms, one for ScrollState and one for LazyListState. Both divide the scrolled pixels by a distance of 16.dp converted with LocalDensity, and clamp the result to the range from 0 to 1. Going through the density means the fade covers the same physical distance on every screen. The distance is also a key of remember, so a density change rebuilds the calculation.

The lazy list needs one extra rule. firstVisibleItemScrollOffset is relative to the first visible item, so it falls back towards zero each time a new item reaches the top. Used alone, it would make the line flicker at every row boundary. When firstVisibleItemIndex is above 0 the progress is therefore 1 at once. A first item shorter than 16.dp makes the line jump to full strength when that item leaves, which I accept, because the content really has moved under the bar by then.

Take a density of 2.75, where 16.dp is 44 pixels. Today a column scrolled by 0, 22 or 300 pixels gives the same bar without a line. With the new overload, 0 pixels gives progress 0 and no line, 22 pixels gives 0.5 and an alpha of 0.06, and 300 pixels is clamped to 1 and gives the full 0.12. A lazy list at index 2 with an offset of 5 pixels gives 1, where the offset alone would give about 0.11.

Both forms wrap the calculation in derivedStateOf. The scroll states change on every pixel, but past the fade distance the progress stays at 1. Readers of a derived state are notified only when its result differs, so a long fling through a list stops redrawing the bar once the line is complete.

For the colour I use the theme's onBackground, passed in from the composable because a draw lambda cannot read MaterialTheme. The strength goes through drawRect's alpha argument instead of replacing the alpha of the colour, so a theme with a translucent onBackground still has that respected. The 0.12f matches the usual strength of a Material divider, and the line follows light and dark themes without a separate setting.

Tests should pin down the calculation first: 0 at rest, a half at half the distance, 1 at the distance and beyond it, and 1 for a lazy list past its first item whatever the offset. A screenshot check that the three-parameter form looks the same as before would guard the delegation. No screen gains the line by itself: each one has to pass its scroll state, and which screens should do so remains to be decided screen by screen. The comments on the file and on the flat form also need to mention the scrolling variant, so that someone reading the flat one finds it.

@@ -5,15 +5,24 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.height
@@ -29,7 +38,7 @@
 /**
  * The Kotlin forms the arcade landing screen calls, each handing on to the project's own piece:
  * the avatar (UserAvatarKt.AvatarImage), the shimmer placeholder (ShimmerModifierKt), the top bar
- * and the two navigators.
+ * with the hairline it can show over scrolled content, and the two navigators.
  */
 
 /** UserAvatarKt.AvatarImage with its default click action (defaults bit 4). */
@@ -45,7 +54,8 @@
 
 /**
  * The flat top bar of the arcade screens: an optional title, the navigation slot on the left and
- * the actions on the right, on the theme's background with no elevation.
+ * the actions on the right, on the theme's background with no elevation. It looks the same whatever
+ * the content below does; a screen that scrolls passes its progress to the overload below.
  */
 @Composable
 fun ScreenScaffold(
@@ -53,7 +63,27 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    ScreenScaffold(
+        scrollProgress = NotScrolled,
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * The same top bar over content that scrolls: a hairline along its bottom edge fades in with
+ * [scrollProgress], from 0 (no line) to 1 (the full line). See [rememberScrollProgress].
+ */
+@Composable
+fun ScreenScaffold(
+    scrollProgress: State<Float>,
+    title: String = "",
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     TopAppBar(
+        modifier = Modifier.bottomHairline(scrollProgress, MaterialTheme.colors.onBackground),
         title = {
             Text(
                 text = title,
@@ -70,6 +100,56 @@
         elevation = 0.dp,
     )
 }
+
+/** The distance the content scrolls until the hairline of the top bar is fully drawn. */
+private val HairlineScrollDistance = 16.dp
+private val HairlineThickness = 1.dp
+private const val HairlineAlpha = 0.12f
+
+/** The progress of content that never leaves its top. */
+private object NotScrolled : State<Float> {
+    override val value: Float = 0f
+}
+
+/** How far a scrolling column has left its top, from 0 to 1, for [ScreenScaffold]. */
+@Composable
+fun rememberScrollProgress(state: ScrollState): State<Float> {
+    val distance = with(LocalDensity.current) { HairlineScrollDistance.toPx() }
+    return remember(state, distance) {
+        derivedStateOf { scrollProgress(state.value, distance) }
+    }
+}
+
+/** How far a lazy list has left its top, from 0 to 1: always 1 past the first item. */
+@Composable
+fun rememberScrollProgress(state: LazyListState): State<Float> {
+    val distance = with(LocalDensity.current) { HairlineScrollDistance.toPx() }
+    return remember(state, distance) {
+        derivedStateOf {
+            if (state.firstVisibleItemIndex > 0) 1f
+            else scrollProgress(state.firstVisibleItemScrollOffset, distance)
+        }
+    }
+}
+
+private fun scrollProgress(scrolled: Int, distance: Float): Float =
+    (scrolled / distance).coerceIn(0f, 1f)
+
+/** Draws the hairline over the bottom edge; [progress] is read while drawing only. */
+private fun Modifier.bottomHairline(progress: State<Float>, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineAlpha = HairlineAlpha * progress.value
+        if (lineAlpha > 0f) {
+            val thickness = HairlineThickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = lineAlpha,
+            )
+        }
+    }
 
 /** ActivityNavigator.launchSlidingUp: launches [intent] for a result, sliding in from the bottom. */
 fun ActivityNavigator.launchSlideUp(
